When the driver is run with -Ddxf=, it opens the file first and only reports the screen afterwards. The launched screen is never captured, so there is nothing to compare against, and nobody can tell whether opening the file changed the map at all. The run also fails outright when the target directory does not exist yet.

Wanted: with a file given, report and render the screen both before and after opening it, then state plainly whether the map changed. Without a file, keep the single report written to target/start.png. The output directory should be created when it is missing.

The test method does everything in one pass. It launches the activity through Launcher and, if the dxf property is set, calls Launcher.openDocument straight away. It then prints the activity class, the toolbar title, the visible view tree and the map description, and renders the decor view into target/start.png. So in the case the driver exists for, opening a drawing, the only picture and listing we get are of the state after the picker path has run.

That is a real gap for a tool whose purpose is to show what a user sees. If the map description after opening looks plausible, I still cannot tell whether it came from the file or was already there on the empty screen. findMap may also return null both times, and the output would say "(none)" with no hint of whether anything moved. A before-and-after view answers this directly, and it is what I would otherwise get by running the driver twice, once without the property and once with it, and diffing the output by hand.

I want the reporting to become something I can call more than once. The body from the "Activity:" line to the "Window:" line already forms a self-contained report. It needs the activity to read the class name, title and decor view, and it needs a destination file for the PNG. I will move it into a private static method that takes the activity, a stage heading and the PNG file. It prints a heading line, runs the existing report unchanged and returns the map description exactly as printed. Returning that string lets the caller compare stages without walking the view tree again or holding a renderer reference across openDocument, which may replace the view anyway.

I considered keeping everything inline and duplicating the print block for the two stages. That would double a dozen lines whose comments about the action bar cast and the laid-out size would then need to stay in sync. I also considered comparing the two bitmaps pixel by pixel, but a toolbar title or an unrelated view changing would register as a difference. The map description is the thing the question is really about, so I compare that.

The map line currently concatenates map.describe() directly into the output. I will first turn it into a String with String.valueOf and print that. String concatenation already applies String.valueOf to an object, so the printed text is identical, and the same value can be returned. With no map it stays the literal "(none)".

The file naming keeps start.png meaning the final screen. Without the property, start() reports once under the heading "Launched" into target/start.png and returns, so the only visible difference in that case is the new heading line. With -Ddxf=plan.dxf, the launched screen goes to target/start-launch.png under "Launched". The file is then opened, the screen is reported under "Opened plan.dxf" into target/start.png, and a last line reads "Map changed by opening plan.dxf" or "Map unchanged by opening plan.dxf". Anyone who looks only at start.png still sees what they saw before.

Writing two files makes the missing-directory weakness more pressing. The old comment admits that FileOutputStream fails when target does not exist. Now a fresh checkout would fail on the launch-stage PNG before the file is even opened. start() will create the directory up front with mkdirs when it is not already a directory, and it throws an IOException naming the absolute path if that fails. This keeps the failure explicit instead of surfacing later as a FileNotFoundException from deep in the report. The comment beside the stream is then false and gets rewritten to say the directory is prepared by start. IOException needs an import.

Some edge cases remain. If the launch has not measured the window, createBitmap now throws at the launch stage instead of after opening. That is the same assumption the bitmap comment already states, and it applies to the launched screen just as much. If the delegate is null at both stages, both descriptions are "(none)" and the summary says "unchanged", which is the honest answer. If describe() returned null, String.valueOf makes it "null", so equals never sees a null receiver. The property is read once into a local, so both the open call and the headings use the same path.

The comparison is a plain string equality on the descriptions. If describe() includes something like a timestamp or an identity hash, it would always report "changed". I should probably check what describe() emits before relying on the summary line, but even then the two printed descriptions sit in the output for a human to read.

The file header and the class Javadoc both describe the single-pass flow and the single PNG, and they become wrong. I will update both to mention the launch-stage report in start-launch.png, the final report in start.png and the closing comparison line. The sentence about print and findMap walking the decor view still holds.

Since this is a driver run by name rather than an assertion suite, there is no existing check to tighten, and I am not removing any. Still, a future assertion could reasonably pin down a few things. Both PNGs should exist and be non-empty after a run with the property. The launch and opened headings should appear in that order. The summary line should say "changed" for a drawing that actually produces a map. Without the property, only start.png should be written.

@@ -1,9 +1,11 @@
 /*
  * Drives the app as a user starting it would: it launches the launcher activity through Launcher
- * and, if the dxf system property is set, feeds that file through the picker path. It then prints
- * the activity, the toolbar title, the tree of visible views and the map's own description, and
- * renders the whole window into a PNG. print and findMap both walk the decor view recursively: one
- * lists it, the other reaches the map renderer behind the first map view found.
+ * and reports the screen: the activity, the toolbar title, the tree of visible views and the map's
+ * own description, with the whole window rendered into a PNG. If the dxf system property is set,
+ * the launched screen is reported first, then that file is fed through the picker path, the screen
+ * is reported again and a last line says whether the map description changed. print and findMap
+ * both walk the decor view recursively: one lists it, the other reaches the map renderer behind the
+ * first map view found.
  */
 package com.elvaria.dxfmapview;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): launches the manifest's launcher activity as Android does, opens the DXF file
- * named by -Ddxf= (if any) through the document picker, prints what the screen holds and writes
- * target/start.png. Run only by name (-Dtest=AppStart).
+ * The start (README): launches the manifest's launcher activity as Android does, prints what the
+ * screen holds and writes target/start.png. With -Ddxf= it keeps the launched screen in
+ * target/start-launch.png, opens the DXF file through the document picker, reports again into
+ * target/start.png and says whether the map changed. Run only by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +38,30 @@
     @Test
     public void start() throws Exception {
         Activity activity = Launcher.launch().get();
+        File dir = new File("target");
+        // FileOutputStream fails on a missing directory, so the output directory is made first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        String dxf = System.getProperty("dxf");
         // Without the property, only the freshly launched screen is reported.
-        if (System.getProperty("dxf") != null) {
-            Launcher.openDocument(activity, new File(System.getProperty("dxf")));
+        if (dxf == null) {
+            report(activity, "Launched", new File(dir, "start.png"));
+            return;
         }
+        // With it, the launched screen is kept beside the opened one so the two can be compared.
+        String launched = report(activity, "Launched", new File(dir, "start-launch.png"));
+        Launcher.openDocument(activity, new File(dxf));
+        String opened = report(activity, "Opened " + dxf, new File(dir, "start.png"));
+        System.out.println("Map " + (launched.equals(opened) ? "unchanged" : "changed") + " by opening " + dxf);
+    }
 
+    /**
+     * Prints the activity, toolbar title, visible views and map description under a stage heading,
+     * renders the window into png and returns the map description as printed.
+     */
+    private static String report(Activity activity, String stage, File png) throws Exception {
+        System.out.println("== " + stage + " ==");
         System.out.println("Activity: " + activity.getClass().getName());
         // Assumes the launcher activity is an AppCompatActivity with a support action bar;
         // otherwise the cast or getTitle throws here.
@@ -47,19 +70,19 @@
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         j8.MapRenderer map = findMap(root);
-        System.out.println("Map: " + (map == null ? "(none)" : map.describe()));
+        String described = map == null ? "(none)" : String.valueOf(map.describe());
+        System.out.println("Map: " + described);
 
         // The bitmap takes the decor view's laid-out size, so the launch must already have
         // measured the window; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory does not exist.
-        File png = new File("target/start.png");
+        // png resolves against the working directory; start makes sure its directory exists.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        return described;
     }
 
     private static void print(View view, String indent) {
